When a user rebinds a chart action, assigning a shortcut gives the caller no sign that another action already uses it. Let callers learn beforehand which other action holds the wanted shortcut, so a settings screen can warn about the clash. Assignment itself must behave as before.

The chart lets a caller assign a shortcut through setActionShortcut, which returns void, so nothing in its signature tells the caller about a clash. getActionByShortcut gives part of the answer, since it returns the action bound to a shortcut or null. Every caller would still have to work out whether that action is the very one being rebound, and an interface that offers both calls is the natural home for that comparison.

I put the check in a separate default method, getShortcutConflict, built on getActionByShortcut and getAction. Making setActionShortcut refuse or report a duplicate would change what existing callers get, and a clash may be deliberate. A default body also means ChartController, which implements Chart, needs no new code. The method returns the UIAction rather than a boolean, so a dialog can say which action is in the way. I also document setActionShortcut, pointing to the check, because that is where someone writing a rebinding screen looks first.

Suppose "ctrl S" is bound to the action keyed "save" only. Today setActionShortcut("print", "ctrl S") returns nothing, and the caller has no hint of the overlap. With the new method, getShortcutConflict("print", "ctrl S") returns the save action, while getShortcutConflict("save", "ctrl S") returns null because the holder is the action itself. A null shortcut means nothing is being assigned, so it returns null without a lookup.

There are two limits. The lookup yields a single action, so if several share a shortcut and the one found is the action being rebound, the others go unreported; the comment says that at most one is reported. The comparison is by reference, which assumes both lookups hand out the same registered instance. That is probably so in ChartController but should be checked. A test should pin down a free shortcut, one held by another action, one held by the same action, and null.

@@ -130,10 +130,30 @@
 	UIAction getActionByShortcut(String shortcut);
 
 	/**
+	 * Finds the other action that already holds this shortcut; meant to be asked before setActionShortcut.
+	 * Relies on getActionByShortcut, so at most one action is reported even if several share the shortcut.
+	 * @param actionKey name of the action that is about to receive the shortcut
+	 * @param shortcut wanted shortcut, {@code null} conflicts with nothing
+	 * @return {@code null} if no action is found or the one found is the given action itself
+	 */
+	@Nullable
+	default UIAction getShortcutConflict(String actionKey, @Nullable String shortcut) {
+		if (shortcut == null) {
+			return null;
+		}
+		UIAction holder = getActionByShortcut(shortcut);
+		return holder == getAction(actionKey) ? null : holder;
+	}
+
+	/**
 	 * Produces the shortcut string format expected by getActionByShortcut and setActionShortcut.
 	 */
 	String keyEventToShortcut(KeyEvent keyEvent);
 
+	/**
+	 * Assigns the shortcut to this action. Gives no sign of another action holding the same shortcut,
+	 * use getShortcutConflict beforehand to find out.
+	 */
 	void setActionShortcut(String actionKey, String shortcut);
 
 	/**
